A maintenance contact's pinyin is handed to the grouped list exactly as it was stored, although its first character decides the letter group. A contact with no pinyin gives the list nothing to group by. One with a leading space or a lower-case key can end up away from its letter, and names that start with digits or symbols have no common place in the order.

Every contact should yield a usable, upper-case grouping key, falling back to the person's name, with everything outside A-Z kept together under '#'. Letter-header rows should behave as they do now.

getPinyin returns the stored field untouched. The comment on that field says handleContact reads it as the sort key and takes its first character to pick the group, and that it must therefore be non-null and non-empty for every person. So the class states a requirement on its own data but does nothing to meet it. A contact whose pinyin was never filled returns null, one with an empty name probably gets an empty string, and taking a first character from either one fails.

Blank values are only the most visible case. The key is also returned with whatever leading space and letter case it arrived with. Headers carry an upper-case letter or '#', so " li si" offers a space where the group letter belongs, and "zhang" and "Zhang" are different keys to any plain string comparison. Even if the list upper-cases the first character itself, which it probably does, that does not help with a leading space.

The third weakness is the catch-all group. Everything that does not start with a letter belongs under '#', but the raw keys do not sort that way. A key starting with '3' compares below 'A', while one starting with a Chinese character compares far above 'Z'. Under plain ordering, members of one group land at opposite ends of the list with all the letters between them.

I want getPinyin to produce the key rather than have setPinyin clean the value on the way in. The fallback needs person_name, and a setter could only use it if the name happened to be set first. A value written straight into the field by reflection would skip the setter too. Working from the two fields at read time makes the result independent of the order in which the object is filled, and the stored pinyin stays as it was given.

The rule is short. Leading blanks go and the text is upper-cased; if nothing remains, the same treatment is applied to person_name. If the result starts with A to Z it is the key. Otherwise '#' goes in front, unless it already starts with '#'. Keeping the rest of the text behind the '#' means those contacts still sort among themselves by name instead of all comparing equal. With neither pinyin nor name the key is just "#".

Take a contact with null pinyin and the name "adam". Today getPinyin gives null; afterwards it gives "ADAM", which falls under A. With pinyin " li si" today's result begins with a space, and the new one is "LI SI". With pinyin "3ban" today's result is "3ban", and the new one is "#3BAN", whose first character is the same '#' that a contact named only in Chinese characters, with no pinyin, now gets.

Header rows need care because they share this class. Callers build them with setmType(1) and setFirstletter, and they never had a meaningful pinyin. Giving them a '#' key would be a change nobody wants, so when mType is 1 the getter returns the field as it does now, normally null. A person row that has not had its type set yet still holds 0, so it counts as a person, which matters because the key may well be read before the type is assigned.

Two details in the text handling deserve attention. String.trim leaves the full-width space U+3000 in place, and that character is easy to type in front of a Chinese name, so I skip leading characters that either isWhitespace or isSpaceChar accepts. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a leading "i" would become a dotted capital that lies outside A to Z, sending the contact to '#'. Only leading blanks are dropped; spaces inside the key stay.

The two fixed values, the header type and the '#' mark, become private constants. The display-only fields carry @Ignore, so something probably walks the declared fields to map them to stored data. I annotate the constants the same way so that they cannot be taken for columns. The comment on the pinyin field, which today puts the burden on whoever fills it, has to describe the new behaviour, and the one on getPerson_name should mention the fallback.

Callers will notice that getPinyin no longer echoes setPinyin letter for letter. I still have to check that nothing displays the pinyin or compares it with a lower-case string, and that the comparator puts '#' where the list wants it, since '#' sorts before 'A' in plain order. Tests should pin null and empty pinyin with and without a name, a leading ordinary and full-width space, lower case, a digit, a key already starting with '#', and a header row that still returns null.

@@ -7,7 +7,21 @@
 
 import com.util.Ignore;
 
+import java.util.Locale;
+
 public class MaintenancePerson {
+    /**
+     * Value of mType on a letter or '#' header row. Marked Ignore like the display-only fields, so
+     * that it is never taken for stored data.
+     */
+    @Ignore
+    private static final int TYPE_HEADER = 1;
+    /**
+     * First character of the sort key of every person whose key does not start with A-Z.
+     */
+    @Ignore
+    private static final String OTHER_GROUP = "#";
+
     private String maintenance_id;
     private String person_id;
     private String maintenance_name;
@@ -24,8 +38,8 @@
     @Ignore
     private int mType;//数据类型，用于区别显示头部对应的名字
     /**
-     * Read as the sort key in handleContact, where its first character picks the group, so it must
-     * be non-null and non-empty for every person passed there.
+     * Source of the sort key in handleContact, where the first character picks the group. Kept as
+     * it was set and may be null or empty; getPinyin turns it into a key that is safe to group by.
      */
     @Ignore
     private String pinyin;//名字转化的拼音，用于比较大小，分组
@@ -51,8 +65,46 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the sort key of a person row: upper case, without leading blanks and never empty. It
+     * starts with A-Z, or with '#' for everything else, so that each group stays together when
+     * sorted. The name is used when no pinyin is set. A header row returns its pinyin as it was set.
+     */
     public String getPinyin() {
-        return pinyin;
+        if (mType == TYPE_HEADER) {
+            return pinyin;
+        }
+        String key = toSortKey(pinyin);
+        if (key.isEmpty()) {
+            key = toSortKey(person_name);
+        }
+        if (startsWithLetter(key) || key.startsWith(OTHER_GROUP)) {
+            return key;
+        }
+        return OTHER_GROUP + key;
+    }
+
+    /**
+     * Drops leading blanks, including the full-width space that trim() keeps, and upper-cases the
+     * rest independently of the device language. Gives an empty string for null.
+     */
+    private static String toSortKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     public void setPinyin(String pinyin) {
@@ -93,6 +145,7 @@
 
     /**
      * The fragment's search box matches against this name with a case-sensitive contains.
+     * It also supplies the sort key when the person has no pinyin.
      */
     public String getPerson_name() {
         return person_name;
